The first-run reminder gives the user no way to say "enough". Until the stored count reaches UIApplication.NUM_OF_NOTIFICATIONS, a notification arrives roughly once a day, and the only way to stop them is to wait them out or block the app's notifications entirely. Each reminder should offer a way to end the series at once. That choice should remove the reminders already showing, stop the alarm for good, and keep it from coming back when MainActivity starts the alarm again. Reminders that run their normal course should behave as they do today.

Today the receiver has one job on each fire. It reads "fire_counter" from the shared preferences, posts a notification whose id is that count if the count is below UIApplication.NUM_OF_NOTIFICATIONS, stores the incremented count, and cancels the alarm once the count is at or above the limit. The notification carries only a content intent that opens MainActivity and auto-cancels on tap. Nothing in the chain lets the user end the series early, so a user who does not want reminders gets every one of them.

The natural place for the new behaviour is this receiver. It already owns the counter, the notification ids and the alarm's PendingIntent. A second broadcast to the same receiver, sent from a notification action, can reuse all of that. I mark that broadcast with a private action string, ACTION_STOP. The alarm's own intent in alarmIntent has no action, so onReceive can tell the two apart with a plain equals on intent.getAction(). The alarm path never matches. The same difference keeps the two PendingIntents apart: a new stopIntent helper uses request code 0 and the same component, and only the action separates it from alarmIntent. I keep FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE there to match the other two PendingIntents in the file. The broadcast is explicit, so it needs no intent filter. The receiver is probably already declared in the manifest, since the alarm reaches it the same way.

When the stop broadcast arrives, three things happen. First, the notifications already posted go away. They carry the ids 0 up to the stored count less one, because each fire notifies with the count before incrementing it. A loop over that range with manager.cancel(id) removes exactly those. I use the loop rather than cancelAll because cancelAll would also take out any other notification the app might post. Removing them all matters because tapping an action does not dismiss its notification, and setAutoCancel only covers the content tap. Second, the count is set to NUM_OF_NOTIFICATIONS and stored. That reuses the existing end state instead of inventing a second flag in the preferences, so the stored format stays the same "fire_counter" int. Third, the alarm is cancelled through alarmIntent. That cancel now lives in a small cancelAlarm helper, which the normal limit check at the end of onReceive uses too. The stop path then returns before the normal posting logic.

Storing the limit alone does not prevent a restart. MainActivity builds an AlarmService with itself as context and calls startAlarm, probably on every launch. Today startAlarm schedules unconditionally. After a stop, the next launch would set a new daily alarm that fires once, reads the limit, posts nothing and cancels itself. That is harmless but pointless, and it also happens today after the series finishes on its own. So startAlarm now reads "fire_counter" first and returns without scheduling when it is at or above NUM_OF_NOTIFICATIONS. Callers notice this: once the reminders have ended, by the limit or by the action, startAlarm no longer sets any alarm. Below the limit it schedules exactly as before, with the first fire a day out and an inexact daily repeat.

For the action itself I use Notification.Builder.addAction with an icon, a label and the stop PendingIntent. It works on both branches of the SDK check, because the builder is the same class on each. The icon is android.R.drawable.ic_menu_close_clear_cancel, in keeping with the platform icon already used for the small icon. The label is android.R.string.cancel, so the change needs no new string resource. The content intent, auto-cancel, title and text stay as they are.

Take the limit of 5 that the comment in onReceive speaks of. Say two fires have happened, so ids 0 and 1 are showing and the store holds 2. Today the user has no choice: three more daily notifications with ids 2, 3 and 4 follow, and the fire that stores 5 cancels the alarm. With the new code, tapping the action on either notification runs the stop path. Ids 0 and 1 are cancelled, 5 is stored, the alarm is cancelled, and no further notification is posted.

A second case shows the guard in startAlarm. With 5 stored, MainActivity calls startAlarm. Today that schedules an alarm for a day later. It fires, reads 5, skips the notification and cancels. With the new lines, startAlarm reads 5, compares it with the limit of 5, and returns before touching AlarmManager.

Some edge cases. A stop tapped on an old notification after the series has already finished stores the limit again, finds the alarm already cancelled, and cancels ids that are probably gone. All of that is harmless. A regular alarm fire that races with a stop either posts before the stop, and is then cancelled by the loop, or reads the stored limit and does nothing. The stop path also writes UIApplication.fire_counter, because the normal path keeps that static in step with the preferences, and other code may read it.

The comments need updating. The header describes only the fire path and says scheduling and cancelling share alarmIntent. It now also describes the action, the early exit in startAlarm and the distinct PendingIntent. The class comment gains the stop action as a second way the series ends. The existing comment above the final cancel, "Checked again after the increment", stays true and sits above the cancelAlarm call.

A test, for example with Robolectric, should pin several things down. Delivering an ACTION_STOP intent with 2 stored leaves 5 stored, cancels notifications 0 and 1, and leaves no scheduled alarm. startAlarm with 5 stored schedules nothing, while with 0 stored it schedules one alarm. A regular fire posts a notification with exactly one action, whose PendingIntent is not equal to the one alarmIntent returns. A plain fire with 4 stored should still post id 4, store 5 and cancel, unchanged from today.

@@ -1,9 +1,12 @@
 /*
  * Schedules a roughly daily wake-up alarm and, on each fire, posts one notification that opens
  * MainActivity until a stored count reaches UIApplication.NUM_OF_NOTIFICATIONS, then cancels the
- * alarm. An instance built with a Context calls startAlarm. For each fire, the system builds the
- * receiver through the no-argument constructor and calls onReceive. Scheduling and cancelling both
- * go through alarmIntent, so they name the same PendingIntent.
+ * alarm. Each notification also carries an action that ends the reminders at once: it raises the
+ * stored count to the limit, cancels the alarm and removes the notifications already posted. An
+ * instance built with a Context calls startAlarm, which schedules nothing once the count has
+ * reached the limit. For each fire and for the action, the system builds the receiver through the
+ * no-argument constructor and calls onReceive. Scheduling and cancelling both go through
+ * alarmIntent, so they name the same PendingIntent; the action uses a distinct one.
  */
 package com.vellalia.lwprandom;
 
@@ -20,10 +23,17 @@
 
 /**
  * The first-run reminder: a daily alarm whose every fire posts one notification, until
- * UIApplication.NUM_OF_NOTIFICATIONS have been posted; then the alarm is cancelled.
+ * UIApplication.NUM_OF_NOTIFICATIONS have been posted, or until the user picks the stop action on
+ * one of them; then the alarm is cancelled.
  */
 public class AlarmService extends BroadcastReceiver
 {
+	/**
+	 * Action of the broadcast sent by the stop action on a notification; the alarm itself sends no
+	 * action, so the two never match.
+	 */
+	private static final String ACTION_STOP = "com.vellalia.lwprandom.action.STOP_REMINDERS";
+
 	/**
 	 * Set only by the one-argument constructor; startAlarm needs it, while onReceive uses its own
 	 * argument.
@@ -39,6 +49,11 @@
 
 	public void startAlarm()
 	{
+		// Once every reminder has been posted, or the user has stopped them, there is nothing left
+		// to schedule; a new alarm would only fire once to cancel itself.
+		if (context.getSharedPreferences(UIApplication.SHARED_PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt("fire_counter", 0) >= UIApplication.NUM_OF_NOTIFICATIONS)
+			return;
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// The first fire comes one day after the call, and the inexact repeat lets the system
 		// shift later fires. Scheduling again with an equal PendingIntent replaces the earlier
@@ -55,12 +70,38 @@
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
+	private static PendingIntent stopIntent(Context context)
+	{
+		// The action makes this intent differ from the one in alarmIntent, so the two
+		// PendingIntents stay separate even with the same request code.
+		return PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmService.class).setAction(ACTION_STOP),
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	private static void cancelAlarm(Context context)
+	{
+		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarmIntent(context));
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
 		// The count is kept in the preferences, so that it survives the process.
 		SharedPreferences prefs = context.getSharedPreferences(UIApplication.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 		UIApplication.fire_counter = prefs.getInt("fire_counter", 0);
+		if (ACTION_STOP.equals(intent.getAction()))
+		{
+			// The notifications posted so far carry the ids 0 up to the count less one; the action
+			// does not dismiss its own notification, so all of them are removed here.
+			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			for (int id = 0; id < UIApplication.fire_counter; id++)
+				manager.cancel(id);
+			// Storing the limit makes later fires and later calls to startAlarm do nothing.
+			UIApplication.fire_counter = UIApplication.NUM_OF_NOTIFICATIONS;
+			prefs.edit().putInt("fire_counter", UIApplication.fire_counter).apply();
+			cancelAlarm(context);
+			return;
+		}
 		// With a limit of 5, the fires that read 0 to 4 post notifications with ids 0 to 4, and
 		// the fire that stores 5 also cancels below.
 		if (UIApplication.fire_counter < UIApplication.NUM_OF_NOTIFICATIONS)
@@ -81,13 +122,16 @@
 			manager.notify(UIApplication.fire_counter, builder.setSmallIcon(android.R.drawable.ic_dialog_info)
 					.setContentTitle(context.getString(R.string.app_name))
 					.setContentText(context.getString(R.string.notification_text))
-					.setContentIntent(open).setAutoCancel(true).build());
+					.setContentIntent(open).setAutoCancel(true)
+					.addAction(android.R.drawable.ic_menu_close_clear_cancel, context.getString(android.R.string.cancel),
+							stopIntent(context))
+					.build());
 			UIApplication.fire_counter++;
 			prefs.edit().putInt("fire_counter", UIApplication.fire_counter).apply();
 		}
 		// Checked again after the increment, so the fire that reaches the limit also cancels the
 		// alarm.
 		if (UIApplication.fire_counter >= UIApplication.NUM_OF_NOTIFICATIONS)
-			((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarmIntent(context));
+			cancelAlarm(context);
 	}
 }
